The duplicate-file report written at the end of an install only ever grows. Every added file is recorded, but removing a file, removing a component, or resetting the observer changes nothing. Suppose a component is rolled back, or a file is added and later removed. The report can still list that file as supplied more than once, naming components whose copies are already gone. The report should describe only the entries that are still in place, so its duplicates are real. Nothing else about its format or location should change.

The examiner keeps a map from a file key to the list of component names that added that file. The key is the absolute path with the destination folder text removed. addComponent sets currentComponent, and addFile appends currentComponent to the list for the file's key, creating the list if needed. When finished runs, every key whose list has more than one entry is written to a temporary text file. The file name is printed with a colon, and each component appears on its own tab-indented line with ".zip" stripped.

The weakness is that the map is append-only. removeFile, removeComponent and reset are all empty bodies, so the report is built from everything that was ever added, not from what is left. Take component a.zip adding /opt/ml/bin/x under destination /opt/ml, then b.zip adding the same file, then b.zip being removed. The report today still contains "/bin/x:" followed by "\ta" and "\tb", although b's copy has been withdrawn. The same is true of one component adding a file twice and the installer removing one copy. The list stays [a.zip, a.zip], and the file is reported as a duplicate of itself. Because the observer is registered on every install task, these stale lines show up in the one report meant for spotting genuine conflicts.

So the plan is to have the three removal-style callbacks actually change the map. They must not touch anything about how the report is written.

For removeComponent the componentName argument says exactly which entries to withdraw, so this case is simple. I walk the map's entries with an iterator and take every occurrence of that name out of each list. I use removeAll with Collections.singleton(componentName), which compares with equals and also matches a null name. Null matters here: addFile run before any addComponent tags files with null, and those entries should still be removable by name. When a list becomes empty I remove the map entry through the iterator. That keeps the rule that every stored list is non-empty. It is not strictly needed for the report, since empty lists are skipped by the size check, but removeFile depends on it.

removeFile is harder because the callback carries only the file, not the component. The natural choice, matching how addFile attributes files, is to treat the removal as happening under currentComponent. I withdraw the last occurrence of currentComponent from the file's list, found with lastIndexOf, which also handles null. If the current component never added that file, I fall back to the most recent entry of any component. Withdrawing something seems better than ignoring the call, because the file is being removed either way and one fewer copy is now installed. If the file has no list at all, the call does nothing. The index from lastIndexOf is an int, so strings.remove(index) picks the positional overload and not remove(Object), which is what I want. After the removal an empty list is dropped from the map, the same as in removeComponent.

The alternative the code itself suggests would be to look only at the removing component and ignore removals it cannot attribute. That would leave exactly the stale entries this change is meant to clear. The opposite choice, clearing the whole list for the file, goes too far: if a.zip and b.zip both added the file and only one copy is removed, the other copy is still there and still worth knowing about.

reset clears the map and sets currentComponent back to null. I expect the installer calls it when it abandons a pass and starts again, so files from the discarded pass should not be counted against the next one. That still has to be checked against the install code. If reset were instead called late, after the real work but before finished, the report would come out empty. I will confirm the call order before relying on it.

removeComponent leaves currentComponent as it is, even when the removed component is the current one. Clearing it would tag any following addFile calls with null. appendComponent calls replace on each component name, so a null in a reported list would throw there. Keeping the last name is no worse than today.

addFile and removeFile now need the same key, so I move the path-stripping expression into a small private helper that both call, and move the existing explanatory comment with it. The stripping itself stays identical: it still removes the destination path wherever it appears, so /opt/ml and /opt/ml/bin/x still give /bin/x with its leading separator. Nothing in the key format, the temporary file name, the line layout or the ".zip" stripping changes.

I also have to correct the comments that this makes false. The class comment currently ends with "The other callbacks do nothing", which must now say what removeFile, removeComponent and reset do. The field comment on fileMap says values keep every name without removing repeats. That is still true of addFile, but it now needs to say that withdrawn entries leave the list and that empty lists are dropped. One new import is java.util.Collections for the singleton set. The iterator comes from Map's own API through java.util.Iterator, so that import is needed too.

With the new lines, the earlier example runs like this. After a.zip and b.zip add /opt/ml/bin/x, the list for "/bin/x" is [a.zip, b.zip]. removeComponent("b.zip") makes it [a.zip], and finished writes nothing for that file. In the second example a.zip adds the file twice, giving [a.zip, a.zip]. Then removeFile runs while a.zip is current, lastIndexOf returns 1, and the list becomes [a.zip], so again nothing is reported. If both copies are removed the list empties and the key disappears. A later removeFile on that path then finds no list and does nothing.

A test should cover each of these paths with two components added to the same file. One case calls removeComponent on one component and checks that the report no longer mentions the file. Another removes a file under a component that never added it and checks that the most recent entry was taken. Another calls reset followed by finished and checks for an empty report. One more makes sure that a file really supplied by two components, with nothing removed, is still reported exactly as today, with the same header line and the same tab-indented names. Reading the temporary file back is awkward because its name is generated. Exercising getStringToWrite through reflection, or asserting on the map's contents, is probably the practical way to pin this down without touching the public surface.

Callers only construct the examiner with a destination folder and register it as an observer, so the constructor and all public callbacks keep their signatures. Every existing call still compiles, and the report only changes where a removal or reset actually happened.

@@ -1,8 +1,10 @@
 /*
  * Records which component supplied each installed file and, when the install finishes, writes a
- * temporary text report of the files that were added more than once. addComponent sets the current
- * component, and each later addFile call tags the file with it. So a component's files are
- * attributed correctly only when they arrive after that component's addComponent call. The other
+ * temporary text report of the files that were added more than once and are still recorded.
+ * addComponent sets the current component, and each later addFile call tags the file with it. So a
+ * component's files are attributed correctly only when they arrive after that component's
+ * addComponent call. removeFile withdraws one entry for a file, removeComponent withdraws every
+ * entry tagged with that component, and reset forgets everything recorded so far. The other
  * callbacks do nothing.
  */
 package com.mathworks.installwizard;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,9 @@
 
   /**
    * Keys are file paths with the destination folder path removed. Each value lists component names
-   * in the order the file was added, without removing repeats.
+   * in the order the file was added, without removing repeats. Entries withdrawn by removeFile or
+   * removeComponent are taken out of the list, and a key whose list becomes empty is dropped, so
+   * every stored list holds at least one entry.
    */
   private Map<String, List<String>> fileMap;
   private File destFolder;
@@ -58,13 +64,21 @@
 
   @Override
   public void removeComponent(String componentName) {
+    // Withdraws every entry the component contributed, across all files, so that a component that
+    // is rolled back no longer shows up in the report. currentComponent is left as it is.
+    Iterator<Map.Entry<String, List<String>>> entries = fileMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      List<String> components = entries.next().getValue();
+      components.removeAll(Collections.singleton(componentName));
+      if (components.isEmpty()) {
+        entries.remove();
+      }
+    }
   }
 
   @Override
   public void addFile(File file) {
-    // Removes the destination path wherever it appears in the string. For example, destFolder
-    // /opt/ml and file /opt/ml/bin/x give the key /bin/x, which keeps its leading separator.
-    String fileName = file.getAbsolutePath().replace(destFolder.getAbsolutePath(), "");
+    String fileName = toKey(file);
 
     if (fileMap.containsKey(fileName)) {
       List<String> strings = fileMap.get(fileName);
@@ -79,6 +93,24 @@
 
   @Override
   public void removeFile(File file) {
+    String fileName = toKey(file);
+    List<String> strings = fileMap.get(fileName);
+    if (strings == null) {
+      return;
+    }
+
+    // Withdraws the most recent entry made by the current component. If the current component
+    // never added this file, the most recent entry of any component is withdrawn instead, since one
+    // copy fewer is installed either way.
+    int index = strings.lastIndexOf(currentComponent);
+    if (index < 0) {
+      index = strings.size() - 1;
+    }
+    strings.remove(index);
+
+    if (strings.isEmpty()) {
+      fileMap.remove(fileName);
+    }
   }
 
   @Override
@@ -133,6 +165,19 @@
 
   @Override
   public void reset() {
+    // Forgets everything recorded so far, so that files from an abandoned pass are not reported as
+    // duplicates of the files installed by the next one.
+    fileMap.clear();
+    currentComponent = null;
+  }
+
+  /**
+   * Turns an installed file into its report key. Removes the destination path wherever it appears
+   * in the string. For example, destFolder /opt/ml and file /opt/ml/bin/x give the key /bin/x,
+   * which keeps its leading separator.
+   */
+  private String toKey(File file) {
+    return file.getAbsolutePath().replace(destFolder.getAbsolutePath(), "");
   }
 
   private String getStringToWrite() {
